When a layout lacks several of the views this binding requires, the failure names only the first one, so whoever repairs it has to build and run again for each id. Inflating with attachment also leaves the unusable view tree inside the parent when binding fails. A failure should name every missing id at once, and a parent should gain the new view only if binding succeeds. A single missing id must give the same exception type and message as today. Missing views should be reported ahead of any view of the wrong class.

At present bind walks through five ids in a fixed order: action_button, first_image, second_image, first_text, second_text. Each lookup is followed by a null test that breaks out of a labelled block, and the code after the block turns whatever id holds into a resource name and throws NullPointerException. Because one int carries the failure out of the block, only one id can ever be reported. The limit comes from the control flow itself, not from the wording of the message.

That hurts most when it matters most. A required view usually goes missing because somebody has reworked info_panel_vertical or renamed ids in it, and such a rework rarely touches just one view. Today the first run names one id, the repair is made, the next run names another, and so on, up to five rounds for a layout that has lost all five.

There is a second weakness on the same failure path. inflate adds the new root to the parent first and calls bind afterwards. If bind throws, the caller gets no binding, yet the parent already holds the tree that was just rejected. A caller that catches the exception and falls back to something else then has a stray panel on screen with no reference through which to remove it. Both weaknesses concern what happens when the layout does not match the binding, so I treat them as one piece of work.

For the lookups I want all five to run before anything is thrown. A small private helper, findRequired, does one lookup, and when it gets null it appends the resource name to a list that bind passes in. bind then checks the list once. I could keep the labelled block and replace each break with an append, but then the same null test stands there five times and the label no longer serves any purpose. A static array of ids checked in a loop before the lookups is another option, but it searches the tree twice for every id and keeps a second list of ids that can drift away from the first.

Casting needs some care. Today each result is cast as soon as it is found. If I kept those casts beside the lookups while no longer stopping at the first null, a layout with action_button missing and first_text of the wrong class would fail with ClassCastException, and the missing button would go unmentioned, whereas today it is reported. So the lookups keep their results as plain View, and the casts move into the constructor call, which is reached only when nothing is missing.

This has one visible consequence for layouts with two kinds of fault. If first_image is present but is not an ImageView, and second_text is absent, the present code throws ClassCastException at first_image and never gets to second_text. Afterwards it throws NullPointerException naming second_text, and the class problem surfaces once the view is back. I think that is the better order, since absence is settled for the whole layout before types are considered. A layout whose only fault is a wrong class still ends in ClassCastException.

Within the casts themselves the order shifts a little too. The root cast to ScrollView is now evaluated first, because it is the first constructor argument, while today it comes after the children have been cast. This shows only when both the root and a child have the wrong class, and the exception type is the same either way; only the class named in it differs. That does not justify extra locals to preserve the old sequence.

Take a layout without second_image and first_text. Under the present lines, action_button and first_image are found, second_image returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of second_image. first_text is never looked up. Under the new lines all five lookups run, the list holds two names, and the message is the same prefix followed by the name of second_image, a comma and a space, and the name of first_text.

Now take a layout that lacks only second_text. Today the message is the prefix plus that one name. With the list it holds a single element, and joining a single element adds no separator, so the text comes out identical character for character. I keep the prefix in the singular even when several ids follow, because anything that matches on that text keeps working, and a second wording for the plural case gains little.

I also keep NullPointerException as the type. A more descriptive exception would be tempting, but callers that recover from a bad layout probably catch this type, and the existing comment tells them to. For joining I use TextUtils.join from the platform instead of String.join, since the latter is only native from API level 26 and I would have to check the minimum level and desugaring setup before relying on it.

In inflate the root is still created unattached with the parent supplied, so its layout parameters are still resolved against the parent. bind then runs, and only then does addView run if attachToParent is true. bind looks only at the tree it is given, so being unattached at that moment makes no difference to the result. On success the caller receives the same binding and the parent holds the same child as before.

The case of attachToParent true with a null parent still throws NullPointerException at addView, provided the layout binds. If the layout is also broken, the exception from bind now comes first, which is the same type with a more useful message. The comments that describe the first missing id and the attachment have to be reworded, otherwise they would describe behaviour that no longer holds.

A test should pin four things: one missing id yields exactly the present message; two missing ids both appear, in lookup order; a missing id combined with a wrongly typed view gives NullPointerException, while a wrong type alone gives ClassCastException; and an attaching inflate whose bind fails leaves the parent's child count unchanged. The last needs a variant of the layout with a view taken out, which a test resource overlay can probably supply. A plain successful inflate, attached and unattached, is worth covering beside them.

@@ -1,12 +1,13 @@
 /*
  * View binding for info_panel_vertical. It requires an action button, two images and two texts
- * under a ScrollView root and keeps them as fields. inflate creates the views and passes the root
- * to bind. bind looks the children up by id in a fixed order and either builds the binding or
- * throws with the name of the first id it could not find. The binding observes no data and keeps
- * no state beyond these references.
+ * under a ScrollView root and keeps them as fields. inflate creates the views, passes the root to
+ * bind and attaches it only once bind has succeeded. bind looks all the children up by id in a
+ * fixed order and either builds the binding or throws with the names of all the ids it could not
+ * find. The binding observes no data and keeps no state beyond these references.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -22,6 +24,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScrollFormBinding implements ViewBinding {
     @NonNull
@@ -61,64 +66,57 @@
 
     /**
      * This class offers only the three-argument inflate; to inflate without a parent, pass null
-     * and false.
+     * and false. If the layout does not match this binding, bind's exception passes through and
+     * parent is left as it was.
      */
     @NonNull
     public static ScrollFormBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // The layout is inflated unattached and then added by hand, so bind receives the layout
-        // root. attachToParent true with a null parent throws NullPointerException at addView.
+        // The layout is inflated unattached, so bind receives the layout root, and is added by
+        // hand only after bind has accepted it. attachToParent true with a null parent throws
+        // NullPointerException at addView.
         View root = inflater.inflate(R.layout.info_panel_vertical, parent, false);
+        ScrollFormBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ScrollFormBinding bind(@NonNull View rootView) {
-        int id;
-        // id tracks the id being searched. If action_button and first_image are found but
-        // second_image is not, the block breaks with second_image's id in id, and the two text
-        // lookups never run.
-        missingId: {
-            id = R.id.action_button;
-            MaterialButton actionButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
+        // Every lookup runs before anything is thrown, so one failure names all the ids the layout
+        // lacks, in lookup order. The results stay plain Views until then, so that a view of the
+        // wrong class cannot hide a missing one.
+        List<String> missingIds = new ArrayList<>();
+        View actionButton = findRequired(rootView, R.id.action_button, missingIds);
+        View firstImage = findRequired(rootView, R.id.first_image, missingIds);
+        View secondImage = findRequired(rootView, R.id.second_image, missingIds);
+        View firstText = findRequired(rootView, R.id.first_text, missingIds);
+        View secondText = findRequired(rootView, R.id.second_text, missingIds);
 
-            id = R.id.first_image;
-            ImageView firstImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (firstImage == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            // The failure is reported as NullPointerException even though the cause is a missing
+            // view, so callers that catch it must catch that type.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.second_image;
-            ImageView secondImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (secondImage == null) {
-                break missingId;
-            }
+        // The root must itself be a ScrollView and each child of its field's class, or these casts
+        // throw ClassCastException.
+        return new ScrollFormBinding((ScrollView) rootView, (MaterialButton) actionButton,
+                (ImageView) firstImage, (ImageView) secondImage,
+                (TextView) firstText, (TextView) secondText);
+    }
 
-            id = R.id.first_text;
-            TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (firstText == null) {
-                break missingId;
-            }
-
-            id = R.id.second_text;
-            TextView secondText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (secondText == null) {
-                break missingId;
-            }
-
-            // The root must itself be a ScrollView, or this cast throws ClassCastException.
-            return new ScrollFormBinding((ScrollView) rootView, actionButton, firstImage,
-                    secondImage, firstText, secondText);
+    /** Returns the view with the given id, or adds the id's name to missingIds and returns null. */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, @IdRes int id,
+            @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // The failure is reported as NullPointerException even though the cause is a missing view,
-        // so callers that catch it must catch that type.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
